The WiFi printer screen opens with empty IP and port fields every time. Anyone who prints to the same network printer has to type its address again after each restart or dropped connection, which is slow and easy to get wrong on a shop counter. The screen should remember the IP and port of the last network printer that connected successfully and fill them in when it opens, so reconnecting takes one tap. A failed attempt must not replace the remembered address, and text already in the fields must not be overwritten.

Today `initData` does only one thing. When `App.ISCONNECT` is true and `App.printBean` is set, it shows that printer's name in `tvWifiStatus`. `etIp` and `etPort` are never filled, so each visit starts from blank fields. The typed values exist only in local variables in `onClicked` and, after a successful connection, in `App.printBean`. The local variables are gone once the activity closes, and `App.printBean` is only in memory, so it does not survive a restart either.

The missing piece is a small place to keep data. The activity already has `getSharedPreferences`, and the Android framework provides `Context.MODE_PRIVATE` and `SharedPreferences`, so no new library is needed. I use a private preferences file of its own, with two string keys: one for the IP and one for the port. I save the port as the trimmed text the user typed. When the save runs, `Integer.parseInt` has already accepted that text, so the stored value is always one the connect path can parse again.

The save belongs in the `onsucess` callback of `connectNetPort`, next to `App.printBean = printOrderBean`. That matches the rule the existing comment there states: the bean is stored only after the connection succeeds. A failed attempt therefore leaves the previously remembered address unchanged, just as it leaves the previous `App.printBean` unchanged. `ip` and `port` are never reassigned in `onClicked`, so the anonymous `UiExecute` can capture them the same way it already captures `printOrderBean`. I use `apply()` rather than `commit()` because this runs on the UI callback and nothing reads the value straight away.

I considered rebuilding the address from `App.printBean`. Its name is built as `ip + ":" + port` with type 2. But that bean is shared with Bluetooth connections, it is lost when the process ends, and splitting a display name is fragile. A separate persistent record is simpler and does not depend on how another screen last used `App.printBean`.

The restore runs at the end of `initData`, after the status line is set. It writes into each field only when a saved value exists and the field is still empty, so nothing the layout probably supplies as a default is overwritten. I read with a `null` default and check with `TextUtils.isEmpty`. Before the first successful connection nothing is stored, the fields stay as they are today, and the first-run experience does not change. After setting the IP I move the cursor to the end, so a user who wants a neighbouring address can edit it directly.

Two examples. First: the user types 192.168.1.50 and 9100, and the connection succeeds. Today, reopening the screen shows empty fields. With the change, `etIp` shows 192.168.1.50 and `etPort` shows 9100. Second: the user then tries 192.168.1.51 and `onfailed` fires. The status shows "未连接" as before, and the next visit still offers 192.168.1.50 and 9100. A port such as "91a" still makes `Integer.parseInt` throw before `connectNetPort` is called. The change does not touch that, and nothing is saved in that case.

Everything else stays the same. The connect flow, the status-return write and the `acceptdatafromprinter` disconnect path are untouched, and so are the `BlutthStatusEvent` posts and the toasts. `PrintOrderActivity` still only starts this activity. The existing Robolectric test builds the activity through the normal lifecycle. Robolectric backs `getSharedPreferences` with in-memory storage, so `initData` still runs without setup and, with nothing stored, leaves the fields empty. The class comment gets one sentence saying the last successful address is remembered.

A test should pin down three things. With a fresh preference store, the fields stay empty after creation. After a simulated successful `connectNetPort`, a newly built activity shows the same IP and port. After a failed callback, the stored values are those from the earlier success and not the failed attempt.

@@ -7,7 +7,9 @@
  */
 package com.dorvefen.reader.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +32,14 @@
 
 /**
  * Network printer: connects to the IP and port typed in through the same binder as Bluetooth, and
- * then keeps App.ISCONNECT and App.printBean as App.connetBle does.
+ * then keeps App.ISCONNECT and App.printBean as App.connetBle does. The IP and port of the last
+ * successful connection are remembered and filled in the next time the screen opens.
  */
 public class WifiPrintActivity extends BaseActivity {
+
+    private static final String PREFS_WIFI_PRINTER = "wifi_printer";
+    private static final String KEY_LAST_IP = "last_ip";
+    private static final String KEY_LAST_PORT = "last_port";
 
     @BindView(R.id.et_ip)
     EditText etIp;
@@ -63,11 +70,38 @@
         if (App.ISCONNECT && App.printBean != null) {
             tvWifiStatus.setText("已连接：" + App.printBean.getPrintName());
         }
+        // Fill in the address that last connected, so reconnecting needs only a tap.
+        restoreLastAddress();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Puts the last successfully connected IP and port into fields that are still empty. Nothing
+     * is filled in before the first successful connection.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WIFI_PRINTER, Context.MODE_PRIVATE);
+        String lastIp = prefs.getString(KEY_LAST_IP, null);
+        String lastPort = prefs.getString(KEY_LAST_PORT, null);
+        if (!TextUtils.isEmpty(lastIp) && TextUtils.isEmpty(etIp.getText())) {
+            etIp.setText(lastIp);
+            etIp.setSelection(lastIp.length());
+        }
+        if (!TextUtils.isEmpty(lastPort) && TextUtils.isEmpty(etPort.getText())) {
+            etPort.setText(lastPort);
+        }
+    }
+
+    private void saveLastAddress(String ip, String port) {
+        getSharedPreferences(PREFS_WIFI_PRINTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_IP, ip)
+                .putString(KEY_LAST_PORT, port)
+                .apply();
     }
 
     @OnClick(R.id.tv_wifi_connect)
@@ -93,6 +127,8 @@
                 // leaves the previous App.printBean in place.
                 App.printBean = printOrderBean;
                 App.ISCONNECT = true;
+                // Remembered only on success, like App.printBean, so a failed try keeps the old one.
+                saveLastAddress(ip, port);
                 tvWifiStatus.setText("已连接：" + printOrderBean.getPrintName());
                 EventBus.getDefault().post(new BlutthStatusEvent(1));
                 ToastUtils.showShort(getString(R.string.con_success));
